The once-a-second checks for task types 0, 1 and 4 are written out three times in `run()`. Each copy has its own report-and-stop block and its own tick-or-repost block, and the copies have already drifted. Type 0 splits on `loadMode` into two identical branches. Type 1 removes itself instead of a stored task. Null checks differ between the copies.

Any change to how these polls report or stop has to be made three times. I want one shared path for those steps, with each type naming only its flag, handler, counter and task. Messages, timing, counters and which callbacks get removed must stay exactly as they are.

`run()` switches on `taskType`. Three of the cases, 0, 1 and 4, do the same job with different fields. Each first checks a global flag in `AdState`: `initTimedOut` for types 0 and 1, `interstitialPending` for type 4. If the flag is set, the case reports an error through `notifyError("unadsdk", "-1", ...)` and then removes a callback from its handler. If the flag is not set, it compares its tick counter against `adController.timeoutSeconds`. It then either removes the callback or reposts itself after 1000 ms, and increments the counter in both paths.

The duplication hides how little actually differs. In type 0 the error report is wrapped in an `if (adController.loadMode == 1)` whose two branches are character for character the same. That split does nothing, but a reader has to compare both halves to be sure.

Type 1 removes `this` from `retryHandler`, while types 0 and 4 remove the stored `pollTask` or `interstitialTask`. Types 0 and 4 check both the handler and the stored task for null before removing. Type 1 checks only the handler, because `this` cannot be null. The repost in every copy calls `h.postDelayed(this, 1000L)` without a null check, even though the removal paths check `h`. All of this has to be kept in mind three times over.

I want the per-type cases to shrink to a few lines that say which handler, which counter and which task they use. The shared behaviour should sit in three small private methods on the task. One reports the missing ad, with the message chosen only by whether `adController.activity` is null. One removes a task from a handler when both are present. One performs a single tick: it removes the task when the count has reached `timeoutSeconds`, and otherwise reposts `this` after 1000 ms.

The counter stays in each case and is still incremented right after the tick. Java cannot pass a field by reference, and a helper that took a setter or a lambda would be heavier than one `adController.pollTicks++` line per case.

I considered an alternative that the code itself suggests: a small table keyed by type that holds the handler, task and counter. The counters are plain `int` fields on the controller, and the handlers and tasks are read fresh on each run, not captured when the task is constructed. A table would either snapshot them, which is wrong once the controller reassigns a handler, or need accessors on the controller, which is another file. Passing the current field values into a helper on every run keeps the reads exactly where they are today.

Type 1's removal of `this` fits the shared removal helper by passing `this` as the task. The helper's null check on the task is then always true, so type 1 keeps removing itself whenever `retryHandler` is non-null, as it does now. I keep the comment that type 1 removes itself rather than a stored task, because that remains the one real difference between the types.

The `loadMode` split in type 0 collapses into the same report call the other types use. The field was only read, with no side effect, and both branches sent the same pair of messages, so nothing observable changes. I rewrite the comment above the call so it no longer speaks of branches that are gone.

The comment in type 0's else branch explains that the counter is compared before it is incremented. With `timeoutSeconds` 3 the task runs at counts 0, 1 and 2, reposts each time, and stops on its fourth run at count 3. That explanation now applies to all three types at once, so it moves to the tick helper's documentation. It stays true there, because each case still passes the counter's current value and increments it afterwards.

Here is a concrete run. Take type 0 with `initTimedOut` false, `pollTicks` 2 and `timeoutSeconds` 3. Today the case reads 2, sees it is below 3, posts itself after 1000 ms, and sets `pollTicks` to 3. On the next run it reads 3, sees 3 >= 3, removes `pollTask` from `pollHandler` if both are non-null, and sets `pollTicks` to 4. After the rewrite the tick helper gets the same arguments: `pollHandler`, 2 and `pollTask`. It posts `this` after 1000 ms, the case raises `pollTicks` to 3, and the following run removes `pollTask` and leaves the counter at 4. The sequence of posts, removals and counter values is identical.

A second example covers the error path. Take type 4 with `interstitialPending` true, a null `activity` and a non-null `interstitialHandler`, but a null `interstitialTask`. Today it reports "activity is null" and then skips the removal because the task is null. The new path reports the same message through the shared report, and the removal helper sees the null task and does nothing. The counter is not touched in this path, before or after.

The unguarded `h.postDelayed` remains exactly as unguarded as before. If a handler is null while the count is still below the timeout, the call throws, just as it does today. The handlers are probably created before these tasks are posted, but that still has to be checked in the controller. Guarding the repost would change behaviour in a case this task is not about, so the tick helper keeps the plain call. The header comment and the comment before the `switch`, which list the fields used by each type, stay accurate. The helpers use the `adController` field, and `run()` shadows it with a local that refers to the same object.

Types 2, 3 and the default timeout case are left alone. Type 3's readiness poll and the default load timeout have their own distinct logic, with no second copy to merge with. Their public shape is unchanged: the constructor, `taskType` and `adController` stay as they are, so the controller's `new AdPollTask(this, 3)` and `new AdPollTask(this, 5)` still build the same tasks. The test that builds a type 5 timeout task is unaffected.

Tests should cover each tick type at the boundary between reposting and stopping. Counts of `timeoutSeconds - 1` and `timeoutSeconds` should show one repost and then one removal, with the counter rising by one each time. The flag-set path should be covered with a null and with a non-null activity, checking the two messages. Type 1 should be checked for removing itself, and types 0 and 4 for removing their stored tasks. For type 0, both `loadMode` values should produce the same report.

@@ -31,71 +31,22 @@
         switch (taskType) {
             case 0:
                 if (AdState.initTimedOut) {
-                    // Both loadMode branches send the same report; only a null activity changes
+                    // The report is the same for every loadMode; only a null activity changes
                     // the message.
-                    if (adController.loadMode == 1) {
-                        if (adController.activity == null) {
-                            adController.notifyError("unadsdk", "-1", "activity is null");
-                        } else {
-                            adController.notifyError("unadsdk", "-1", "advo is null");
-                        }
-                    } else {
-                        if (adController.activity == null) {
-                            adController.notifyError("unadsdk", "-1", "activity is null");
-                        } else {
-                            adController.notifyError("unadsdk", "-1", "advo is null");
-                        }
-                    }
-                    Handler h = adController.pollHandler;
-                    if (h != null) {
-                        AdPollTask task = adController.pollTask;
-                        if (task != null) {
-                            h.removeCallbacks(task);
-                        }
-                    }
+                    reportMissingAd();
+                    stopPolling(adController.pollHandler, adController.pollTask);
                 } else {
-                    int count = adController.pollTicks;
-                    int timeout = adController.timeoutSeconds;
-                    Handler h = adController.pollHandler;
-                    // The counter is compared before it is incremented, so with timeoutSeconds 3
-                    // the task runs at counts 0, 1 and 2, reposts each time, then stops on its
-                    // fourth run at count 3.
-                    if (count >= timeout) {
-                        if (h != null) {
-                            AdPollTask task = adController.pollTask;
-                            if (task != null) {
-                                h.removeCallbacks(task);
-                            }
-                        }
-                    } else {
-                        h.postDelayed(this, 1000L);
-                    }
+                    tickOrStop(adController.pollHandler, adController.pollTicks, adController.pollTask);
                     adController.pollTicks++;
                 }
                 return;
             case 1:
                 if (AdState.initTimedOut) {
-                    if (adController.activity == null) {
-                        adController.notifyError("unadsdk", "-1", "activity is null");
-                    } else {
-                        adController.notifyError("unadsdk", "-1", "advo is null");
-                    }
-                    Handler h = adController.retryHandler;
-                    if (h != null) {
-                        // Type 1 removes itself rather than a task stored on the controller.
-                        h.removeCallbacks(this);
-                    }
+                    reportMissingAd();
+                    // Type 1 removes itself rather than a task stored on the controller.
+                    stopPolling(adController.retryHandler, this);
                 } else {
-                    int count = adController.retryTicks;
-                    int timeout = adController.timeoutSeconds;
-                    Handler h = adController.retryHandler;
-                    if (count >= timeout) {
-                        if (h != null) {
-                            h.removeCallbacks(this);
-                        }
-                    } else {
-                        h.postDelayed(this, 1000L);
-                    }
+                    tickOrStop(adController.retryHandler, adController.retryTicks, this);
                     adController.retryTicks++;
                 }
                 return;
@@ -131,32 +82,11 @@
                 return;
             case 4:
                 if (AdState.interstitialPending) {
-                    if (adController.activity == null) {
-                        adController.notifyError("unadsdk", "-1", "activity is null");
-                    } else {
-                        adController.notifyError("unadsdk", "-1", "advo is null");
-                    }
-                    Handler h = adController.interstitialHandler;
-                    if (h != null) {
-                        AdPollTask task = adController.interstitialTask;
-                        if (task != null) {
-                            h.removeCallbacks(task);
-                        }
-                    }
+                    reportMissingAd();
+                    stopPolling(adController.interstitialHandler, adController.interstitialTask);
                 } else {
-                    int count = adController.interstitialTicks;
-                    int timeout = adController.timeoutSeconds;
-                    Handler h = adController.interstitialHandler;
-                    if (count >= timeout) {
-                        if (h != null) {
-                            AdPollTask task = adController.interstitialTask;
-                            if (task != null) {
-                                h.removeCallbacks(task);
-                            }
-                        }
-                    } else {
-                        h.postDelayed(this, 1000L);
-                    }
+                    tickOrStop(adController.interstitialHandler, adController.interstitialTicks,
+                            adController.interstitialTask);
                     adController.interstitialTicks++;
                 }
                 return;
@@ -190,4 +120,37 @@
                 }
         }
     }
+
+    /**
+     * Reports the missing ad for types 0, 1 and 4; only a null activity changes the message.
+     */
+    private void reportMissingAd() {
+        if (adController.activity == null) {
+            adController.notifyError("unadsdk", "-1", "activity is null");
+        } else {
+            adController.notifyError("unadsdk", "-1", "advo is null");
+        }
+    }
+
+    /**
+     * Removes task from h when both are present.
+     */
+    private void stopPolling(Handler h, Runnable task) {
+        if (h != null && task != null) {
+            h.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * One tick of a once-a-second poll. The count is compared before the caller increments it, so
+     * with timeoutSeconds 3 the task runs at counts 0, 1 and 2, reposts each time, then stops on
+     * its fourth run at count 3.
+     */
+    private void tickOrStop(Handler h, int count, Runnable task) {
+        if (count >= adController.timeoutSeconds) {
+            stopPolling(h, task);
+        } else {
+            h.postDelayed(this, 1000L);
+        }
+    }
 }
